Search results can come back in shapes the results screen does not cope with. A group with no results leaves a recycled row showing the heading of whatever group it showed before. A result whose page name is missing crashes the list while it binds. Tapping a result whose page has no matching screen swaps the content for an empty placeholder screen and puts it on the back stack. A result with no id opens a details screen with nothing to load. These taps should do nothing, empty groups should show no heading, and a missing page name should not crash.

Today `onBindViewHolder` takes the group for the position, empties `ll_search`, and then loops over the group. The heading is set inside the loop from `group.get(0).getPage().replace("_", " ")`, so the same text is written on every pass. Each pass adds a title line and a hidden id line, and gives the title line a click listener. That listener switches on the first result's page name to pick a fragment and an argument key.

These assumptions break for some inputs. If the group is empty, the loop never runs. `ll_search` is cleared, but `holder.title` is never touched. A recycled row therefore keeps its old heading above an empty body, which reads as a group with no results under the wrong name. If the first result's page is null, `replace` throws during binding. The list crashes before the user can even tap anything. The `switch` on a null string would throw the same way.

The worse case is a page name with no matching case, for example a page called "Gallery". The listener starts from `new Fragment()` with key "". It falls through the switch, puts the id under an empty key, and replaces `content_frame` with a bare fragment that has no view. The user sees a blank screen, and because of `addToBackStack(null)` has to press Back to leave it. A similar dead end happens when the hidden id line is empty. For instance, an "Agenda" result with no id opens `AgendaDetailsFragment` with `agendaID` set to "", so the details screen probably has nothing to load.

For the heading, I read the page name once, before the loop, into a final local `page`. A null page becomes "". The heading is set from it a single time, which also removes the redundant writes and lets me drop the "every pass of the loop sets the same text" remark from the comment. An empty group clears the heading and returns right after `removeAllViews`, so a recycled row shows neither stale lines nor a stale title. I considered hiding the heading view instead. That would mean restoring visibility on every other bind, and an empty string is enough for a row that normally sits in a vertical list.

In the listener, the switch now works on `page` rather than calling `group.get(0).getPage()` again. It therefore cannot throw on a null name, and it agrees with what the heading shows. `fragment` starts as null instead of a placeholder, and an explicit `default` case leaves it null. After the switch, a null fragment means there is no screen to open, and the tap returns before any transaction. I prefer this to keeping the placeholder and checking `key.isEmpty()`. A null fragment says directly that nothing was chosen, and it stops a future case that sets a key but forgets a fragment from quietly navigating.

The id is read once into `resultId`, and a blank value also ends the tap early. That same string goes into the bundle, so what is checked is exactly what is sent. The comment about the id view belonging to the same loop pass is still true, because `id` is still the view created next to the tapped line.

Callers are unaffected. The search screen constructs the adapter with the activity and the grouped list just as before. Every known page name maps to the same fragment and key as today. The only visible differences are the edge cases: an empty or stale heading now shows as empty, a null page no longer crashes, and taps on unknown pages or blank ids no longer navigate.

Tests should cover four cases. An empty group bound into a row that previously held "About Sohar" should leave the title empty and `ll_search` with no children. A group whose first result has a null page should bind without throwing and show an empty heading. Tapping a "Gallery" result should leave the fragment manager's back stack unchanged. Tapping an "Agenda" result with id "42" should still open `AgendaDetailsFragment` with `agendaID` = "42".

@@ -80,10 +80,18 @@
         final List<SearchResult> group = groupsList.get(position);
         // A recycled row still holds the lines of the group it showed before.
         holder.ll_search.removeAllViews();
+        // An empty group has no first result to name it; clear the heading so a recycled row
+        // does not keep the heading of the group it showed before.
+        if (group.isEmpty()) {
+            holder.title.setText("");
+            return;
+        }
+        // A result without a page name gets an empty heading and no destination.
+        final String page = group.get(0).getPage() == null ? "" : group.get(0).getPage();
+        // The heading is the first result's page with underscores turned into spaces, so
+        // "About_Sohar" becomes "About Sohar".
+        holder.title.setText(page.replace("_", " "));
         for (int i = 0; i < group.size(); i++) {
-            // The heading is the first result's page with underscores turned into spaces, so
-            // "About_Sohar" becomes "About Sohar"; every pass of the loop sets the same text.
-            holder.title.setText(group.get(0).getPage().replace("_", " "));
             TextView details = new TextView(context);
             details.setText(group.get(i).getTitle());
             // Each result title is kept to a single line.
@@ -101,15 +109,15 @@
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A page name with no matching case keeps this plain Fragment and an empty
-                    // argument key.
-                    Fragment fragment = new Fragment();
+                    // A page name with no matching case leaves fragment null; the tap is then
+                    // ignored instead of replacing the content with a blank screen.
+                    Fragment fragment = null;
                     String key = "";
                     // Several page names share one screen: Privacy_Policy and Exhibition_Opening
                     // both open AgendaFragment, Sponsors opens exhibitor details, and Users opens
                     // attendee details. Only Agenda uses the key agendaID; every other listed page
                     // uses id.
-                    switch (group.get(0).getPage()) {
+                    switch (page) {
                         case "Agenda":
                             fragment = new AgendaDetailsFragment();
                             key = "agendaID";
@@ -159,12 +167,25 @@
                             fragment = new AttendeesDetailsFragment();
                             key = "id";
                             break;
+
+                        default:
+                            break;
                     }
 
-                    Bundle bundle = new Bundle();
+                    // Unknown pages have no screen to open.
+                    if (fragment == null) {
+                        return;
+                    }
                     // This id view was added in the same loop pass as the tapped line, so the
                     // third result line sends the third result's id.
-                    bundle.putString(key, id.getText().toString());
+                    String resultId = id.getText().toString();
+                    // A result without an id would open the details screen with nothing to show.
+                    if (resultId.trim().isEmpty()) {
+                        return;
+                    }
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString(key, resultId);
                     fragment.setArguments(bundle);
                     FragmentManager frgManager = ((FragmentActivity) context).getSupportFragmentManager();
                     // Adding to the back stack lets Back return to the search results.
